The day range and the switch that applies the service filter are only honoured at the top level of the filters JSON. When someone writes numberOfDays or isServiceFilterApplied inside the raldeLorFilters (or raldelorFilters) object, next to the filters they belong to, the value is silently ignored: the range becomes 7 days and the service filter counts as off. Please honour both settings in either position, each independently of the other. If a setting is present at the top level, that one must keep deciding, even when its value is unusable, so configurations that set it there behave as they do today.

The parser reads numberOfDays and isServiceFilterApplied straight from root, and only afterwards looks up the filters object under its two spellings. By the time filtersObj exists, both settings are already decided, and nothing in those reads ever consults it. A configuration that keeps everything about the filters together in one object therefore loses two of its values without any sign of it, because a missing key is a legal case with a quiet default.

Take {"raldeLorFilters":{"numberOfDays":30,"isServiceFilterApplied":true}}. Today root.has("numberOfDays") is false, so the range is 7, and root.optBoolean gives false for the flag. The author asked for 30 and true. With the new lines, root lacks both keys and the filters object is there, so both reads go to that object and yield 30 and true.

The need is really about where a value is read, not how it is interpreted. The conversion of numbers and numeric strings, the fallback to 7 and the clamp to 1..366 are all fine as they stand. So I want to choose the source object first and leave the when expression alone apart from the object it reads from. That means moving the filtersObj lookup above the day count, which is harmless: it uses optJSONObject, which returns null for a missing key or a value of another type, so it cannot introduce a new failure at that earlier point.

The choice itself goes into one small private helper, settingSource, which takes the root, the nullable filters object and a key. It returns root when the key exists there or when there is no filters object, and the filters object otherwise. Having it return an object rather than a value lets the day count keep its has and get calls and the flag keep optBoolean, with the same defaults. Writing the rule out twice would also work, but then the two settings could drift apart in which position wins.

An obvious alternative is to fall through to the nested value whenever the top-level one cannot be used. I reject that because it changes results for input that already has an answer. {"numberOfDays":"soon","raldeLorFilters":{"numberOfDays":30}} gives 7 now, since "soon" does not parse as an integer, and it still gives 7 afterwards because the key is present at the top level. The same reasoning covers a JSON null at the top level: has reports the key, the value is neither a number nor a string, and the result stays 7. For the flag, presence matters even more, since an explicit top-level false has to be able to switch the filter off although the nested object says true.

The two settings are resolved separately. A document may keep numberOfDays at the top and put only the flag inside the filters object, and each should be found where it is. When there is no filters object at all, the helper hands back root, so the day count and the flag come out exactly as they do now, including 7 and false for missing keys. A nested day count runs through the same clamp, so 500 inside the object becomes 366 and 0 becomes 1.

One consequence is visible to callers and intended: a stored configuration that already carries these keys inside the object, where they have had no effect, starts to obey them. The flag probably decides further on whether a service is preselected, so such a configuration may open with a service chosen; how that part combines the flag with the service data still has to be checked, but it needs no different input from here. The Module extension needs nothing either, since it passes its filters string to the same parser and turns any failure into the default config.

Tests should pin the nested form under both spellings of the filters key, a split document with one setting in each position, and precedence when both positions are filled, with a top-level 14 beating a nested 30 and a top-level false beating a nested true. The unusable top-level value staying at 7 deserves its own case, because that is the rule someone is most likely to loosen by accident. The function comment should state the lookup order too, since it currently speaks only of the two spellings.

@@ -8,13 +8,21 @@
 /**
  * Parses a [RaldeLorFiltersConfig] from a trial offers JSON string.
  * The filters object is read from either raldeLorFilters or raldelorFilters.
+ *
+ * The settings numberOfDays and isServiceFilterApplied may sit at the top level or inside the
+ * filters object. Each is looked up on its own, and a key at the top level wins.
  */
 fun parseRaldeLorJson(json: String): RaldeLorFiltersConfig {
     val root = JSONObject(json)
+    // Both key spellings are accepted; the camel-case one wins when both exist.
+    val filtersObj = root.optJSONObject("raldeLorFilters")
+        ?: root.optJSONObject("raldelorFilters")
+
     // Accepts a number or numeric string; anything missing or unparsable becomes 7, and the result
     // is clamped, e.g. 0 becomes 1 and 500 becomes 366.
-    val numberOfDays = if (root.has("numberOfDays")) {
-        when (val raw = root.get("numberOfDays")) {
+    val daysSource = settingSource(root, filtersObj, "numberOfDays")
+    val numberOfDays = if (daysSource.has("numberOfDays")) {
+        when (val raw = daysSource.get("numberOfDays")) {
             is Number -> raw.toInt()
             is String -> raw.toIntOrNull() ?: 7
             else -> 7
@@ -23,11 +31,10 @@
         7
     }.coerceIn(1, 366)
 
-    val serviceFilterApplied = root.optBoolean("isServiceFilterApplied", false)
-
-    // Both key spellings are accepted; the camel-case one wins when both exist.
-    val filtersObj = root.optJSONObject("raldeLorFilters")
-        ?: root.optJSONObject("raldelorFilters")
+    // An explicit false at the top level switches the service filter off, even when the filters
+    // object says true.
+    val serviceFilterApplied = settingSource(root, filtersObj, "isServiceFilterApplied")
+        .optBoolean("isServiceFilterApplied", false)
 
     if (filtersObj == null) {
         return RaldeLorFiltersConfig(
@@ -66,3 +73,17 @@
     // Malformed JSON yields the default config instead of throwing.
     return runCatching { parseRaldeLorJson(f) }.getOrElse { RaldeLorFiltersConfig() }
 }
+
+/**
+ * Picks the object that decides the setting [key]: [root] when it has the key or when there is no
+ * filters object, otherwise [filters].
+ * Only the presence of the key counts, so an unusable value at the top level leads to the default
+ * of that setting and not to the value inside [filters].
+ */
+private fun settingSource(root: JSONObject, filters: JSONObject?, key: String): JSONObject {
+    return if (filters == null || root.has(key)) {
+        root
+    } else {
+        filters
+    }
+}
